The image loader always decodes a downloaded picture at its full size and keeps that full-size bitmap in memory and in the local cache, even when it is only shown as a small icon or a list thumbnail. Large photos therefore use far more memory than the views need, and a long list can run out of memory. I want callers to be able to ask for an image scaled down to roughly a given size, for both the view-based and the callback-based way of loading. Existing calls must keep loading full-size images exactly as they do now.

Right now `load` looks a bitmap up in the `caches` map by its url. If that misses, it decodes the local cache file from `cacheFile(url)` with a plain `BitmapFactory.decodeFile`. If there is no local copy, it hands `download(url)` to the executor, and `download` runs `BitmapFactory.decodeStream` straight on the connection's input stream. At no point is there a decoding option, so every bitmap comes out at the pixel size the server sent. That bitmap is what goes into the memory map and what `SaveBitmap.saveBitmap` writes into the local cache folder.

The callers all go through `showImageAsyn` or `loadImageAsyn`. Several of them load store icons and user pictures into list rows, and the default image there is a user placeholder. Those are small views. A photo uploaded from a phone is easily a couple of thousand pixels on its long side. At the default four bytes per pixel, a 2000×1500 picture decodes to 2000 × 1500 × 4 = 12,000,000 bytes, about 12 MB. That is for a view that is perhaps a few hundred pixels wide, and the memory map keeps every such bitmap alive.

What I want is an optional size per request. I will call it maxSize, and it is measured on the longer side of the image. With maxSize of zero or below, everything behaves exactly as today. With a positive maxSize, the image is decoded with a power-of-two `inSampleSize`. The sample size is chosen so that the result is never smaller than maxSize on its long side, unless the original already is, and stays below roughly twice maxSize. I prefer this rounding to "at most maxSize" because it never makes an image blurrier than the view asked for. Powers of two are what the decoder handles cheaply and cleanly.

The computation lives in a small `sampleSize(width, height, maxSize)` helper. It starts at 1 and doubles while `longest / (sample * 2) >= maxSize`. For 2000×1500 and maxSize 300 it goes from 1 to 2 (1000 ≥ 300), then to 4 (500 ≥ 300), and stops because 250 < 300. So the decoded bitmap is about 500×375, around 750 KB instead of 12 MB. For a 400×300 original with maxSize 300 the first test is 200 ≥ 300, which is false, so the sample stays at 1 and the image is untouched. If the bounds pass fails, `outWidth` is -1. Then -1 / 2 is 0, the test is false for any positive maxSize, and the second decode simply runs unscaled and fails or succeeds as it would today.

Decoding with a sample size needs the bounds first. That is easy for a file: decode once with `inJustDecodeBounds`, then again with the computed sample. A network stream cannot be read twice, though. So when maxSize is positive, `download` reads the body into a `ByteArrayOutputStream` and runs both passes on the byte array with `decodeByteArray`. The compressed bytes are much smaller than the decoded full-size bitmap, so buffering them costs little. With maxSize zero, `download` keeps decoding straight from the stream as before, so the existing path does not change at all. The file-side logic moves into a `decodeFile(File, int)` helper, which also takes over the `isFile` check that `load` does inline today.

The memory map and the local cache are now the real design question. A scaled bitmap cannot be stored under the bare url. If it were, a later full-size request for the same url, or a request at a different size, would get the wrong picture. So the memory key becomes `cacheKey(url, maxSize)`. That is the url itself for maxSize ≤ 0, so existing entries and lookups are unchanged. For a positive size it is the url, a separator and the size. For the separator I pick a newline. It cannot appear in a usable url, so a full-size url can never collide with a sized key for another url, which a character like `#` or `@` could.

The local cache file follows the same idea. The full-size name stays exactly what it is today, the hex hash, an underscore, the url length and `.png`, so files already on disk keep being found. A sized variant gets the size appended after another underscore before `.png`. I keep sized files on disk too. Otherwise a list of thumbnails would either re-download every time or have to store the full image just to shrink it again.

There is one more fallback. If a sized request finds no sized file but the full-size file exists, because some other screen already loaded that url at full size, `load` decodes that full file with sampling instead of going to the network. A sized file that already exists is decoded with the same maxSize, and that does nothing further: a 500×375 file with maxSize 300 gives 250 < 300 on the first test, so the sample is 1.

`deletePic` has to follow along, since its whole point is to make the next load fetch a fresh picture. `MyFragment` calls it after the user changes their store icon. In memory it removes the bare url as before, and then walks the key set with an `Iterator` to drop every key that starts with the url plus the separator. On disk it deletes the full-size file as before. Then it lists the cache folder and deletes every file whose name starts with the base name plus an underscore. That prefix cannot match another url's full-size file. If the base is `abc_12`, the prefix `abc_12_` does not match `abc_123.png`, and it does not match its own `abc_12.png`. Only a true hash collision could cross over, and that would already confuse the existing naming. `listFiles` can return null when the folder is missing, and that case is guarded.

On the public surface there are two new overloads: `showImageAsyn(ImageView, String, int, int maxSize)` and `loadImageAsyn(String, int maxSize, ImageCallback)`. The existing three- and five-argument `showImageAsyn` and the two-argument `loadImageAsyn` keep their signatures and pass 0. The body of the five-argument version moves into a private `showImage` that also takes the size. The callback still receives the plain url, so the tag comparison in the view callback keeps working however the image was sized. The adapters that construct the loader with `new AsynImageLoader()` are unaffected, because no constructor changes.

I considered taking the size from the `ImageView` itself. A view in a freshly inflated list row usually has no measured width yet when the adapter calls in, so that would silently fall back to full size in exactly the case that matters. An explicit number from the caller is predictable.

The sized overload of `showImageAsyn` does not take a save directory. When maxSize is positive, the copy written to `saveDir` would be the scaled bitmap, and for the existing save use full size is what callers expect. Leaving that combination out keeps the meaning clear. Internally `load` still accepts both, so it stays consistent if it is ever needed.

A test should check several things. `sampleSize` should give 4 for 2000×1500 at 300, 1 for 400×300 at 300, and 1 for any maxSize ≤ 0. `cacheKey` and the cache file name for size 0 should equal today's url and file name. Keys and names for different sizes should differ from each other. Finally, `deletePic` should leave neither the sized memory entries nor the sized files behind.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,9 @@
 
 	/** 网络图片在本地的缓存文件夹 */
 	private static final String CACHE_DIR = "imageCache";
+
+	/** 内存缓存中，缩小版图片的key为 url + SIZE_SEPARATOR + maxSize */
+	private static final String SIZE_SEPARATOR = "\n";
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3,
 			new ThreadFactory() {
@@ -56,11 +61,24 @@
 		showImageAsyn(imageView, url, resId, null, null);
 	}
 
+	/**
+	 * 显示网络图片，解码时按2的幂缩小，缩小后长边不小于 maxSize（原图更小时不缩放）；
+	 * maxSize <= 0 时按原尺寸加载
+	 */
+	public void showImageAsyn(ImageView imageView, String url, int resId, int maxSize) {
+		showImage(imageView, url, resId, null, null, maxSize);
+	}
+
 	/** 显示网络图片，并把它另存为 saveDir + fileName */
-	public void showImageAsyn(final ImageView imageView, String url, final int resId,
+	public void showImageAsyn(ImageView imageView, String url, int resId,
 			String saveDir, String fileName) {
+		showImage(imageView, url, resId, saveDir, fileName, 0);
+	}
+
+	private void showImage(final ImageView imageView, String url, final int resId,
+			String saveDir, String fileName, int maxSize) {
 		imageView.setTag(url);
-		Bitmap bitmap = load(url, saveDir, fileName, new ImageCallback() {
+		Bitmap bitmap = load(url, maxSize, saveDir, fileName, new ImageCallback() {
 			@Override
 			public void loadImage(String path, Bitmap bitmap) {
 				if (path.equals(imageView.getTag()) && bitmap != null) {
@@ -79,48 +97,74 @@
 	 * 已缓存（内存或本地）时直接返回图片；否则返回null，并在后台加载，加载完成后调用callback（可为null）
 	 */
 	public Bitmap loadImageAsyn(String url, ImageCallback callback) {
-		return load(url, null, null, callback);
-	}
-
-	/** 删除该图片的缓存（内存和本地） */
+		return load(url, 0, null, null, callback);
+	}
+
+	/**
+	 * 同 loadImageAsyn(url, callback)，但解码时按2的幂缩小，缩小后长边不小于 maxSize；
+	 * maxSize <= 0 时按原尺寸加载
+	 */
+	public Bitmap loadImageAsyn(String url, int maxSize, ImageCallback callback) {
+		return load(url, maxSize, null, null, callback);
+	}
+
+	/** 删除该图片的缓存（内存和本地），包括所有缩小版 */
 	public void deletePic(String url) {
 		synchronized (caches) {
 			caches.remove(url);
-		}
-		cacheFile(url).delete();
-	}
-
-	private Bitmap load(final String url, final String saveDir, final String fileName,
-			final ImageCallback callback) {
+			Iterator<String> keys = caches.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(url + SIZE_SEPARATOR)) {
+					keys.remove();
+				}
+			}
+		}
+		File full = cacheFile(url, 0);
+		full.delete();
+		String sizedPrefix = cacheBaseName(url) + "_";
+		File[] files = full.getParentFile() == null ? null : full.getParentFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(sizedPrefix)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private Bitmap load(final String url, final int maxSize, final String saveDir,
+			final String fileName, final ImageCallback callback) {
+		final String key = cacheKey(url, maxSize);
 		synchronized (caches) {
-			Bitmap bitmap = caches.get(url);
+			Bitmap bitmap = caches.get(key);
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
-		File cached = cacheFile(url);
-		if (cached.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
-			if (bitmap != null) {
-				synchronized (caches) {
-					caches.put(url, bitmap);
-				}
-				if (saveDir != null && fileName != null && !SaveBitmap.isAdd(saveDir, fileName)) {
-					SaveBitmap.saveBitmap(saveDir, fileName, bitmap);
-				}
-				return bitmap;
-			}
+		Bitmap cachedBitmap = decodeFile(cacheFile(url, maxSize), maxSize);
+		if (cachedBitmap == null && maxSize > 0) {
+			// 没有缩小版的本地缓存时，从原尺寸的本地缓存缩小
+			cachedBitmap = decodeFile(cacheFile(url, 0), maxSize);
+		}
+		if (cachedBitmap != null) {
+			synchronized (caches) {
+				caches.put(key, cachedBitmap);
+			}
+			if (saveDir != null && fileName != null && !SaveBitmap.isAdd(saveDir, fileName)) {
+				SaveBitmap.saveBitmap(saveDir, fileName, cachedBitmap);
+			}
+			return cachedBitmap;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, maxSize);
 				if (bitmap != null) {
 					synchronized (caches) {
-						caches.put(url, bitmap);
+						caches.put(key, bitmap);
 					}
 					SaveBitmap.saveBitmap(SaveBitmap.setFilePath(CACHE_DIR),
-							cacheFile(url).getName(), bitmap);
+							cacheFile(url, maxSize).getName(), bitmap);
 					if (saveDir != null && fileName != null) {
 						SaveBitmap.saveBitmap(saveDir, fileName, bitmap);
 					}
@@ -138,12 +182,50 @@
 		return null;
 	}
 
-	private static File cacheFile(String url) {
-		return new File(SaveBitmap.setFilePath(CACHE_DIR),
-				Integer.toHexString(url.hashCode()) + "_" + url.length() + ".png");
-	}
-
-	private static Bitmap download(String url) {
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize > 0 ? url + SIZE_SEPARATOR + maxSize : url;
+	}
+
+	private static String cacheBaseName(String url) {
+		return Integer.toHexString(url.hashCode()) + "_" + url.length();
+	}
+
+	/** 原尺寸：hash_长度.png；缩小版：hash_长度_maxSize.png */
+	private static File cacheFile(String url, int maxSize) {
+		String name = maxSize > 0 ? cacheBaseName(url) + "_" + maxSize + ".png"
+				: cacheBaseName(url) + ".png";
+		return new File(SaveBitmap.setFilePath(CACHE_DIR), name);
+	}
+
+	/** 计算 inSampleSize：2的幂，缩小后长边不小于 maxSize */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize > 0) {
+			int longest = Math.max(width, height);
+			while (longest / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeFile(File file, int maxSize) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap download(String url, int maxSize) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -154,7 +236,23 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				// 需要先读取尺寸再解码，所以先把数据读到内存
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
